The Me tab tests say followed stores are listed latest first, but the one case that checks order follows m2 and then m4, so a list sorted by id in descending order would pass as well. The only case that follows a store from its own page starts with no stores, so nothing checks where a new follow lands among earlier ones. Nor does any case check that one account's stores stay off another account's tab. Please cover all three, and check that the add entry stays last each time. Existing checks must all remain.

The ordering check rests on a single sample. The first test calls signInAndFollow("m2", "m4") and expects listOf("m4", "m2") from the MerchantWebVOF entries of subData. The comment above that assertion says "latest first", and the expected value agrees with it. The trouble is that the value agrees with other rules too.

Take that input under the rule the test means to pin. m4 is the later follow, so the ids read m4, m2. Now suppose the tab or its query sorted by id, descending: the ids again read m4, m2. The assertion passes in both worlds, so it cannot tell recency from the names of the stores.

Reversing the input separates the two. If m4 is followed first and m2 second, latest first gives m2, m4, while descending id still gives m4, m2. A case expecting listOf("m2", "m4") fails on the wrong rule. The present case keeps its value, because ascending id would pass the reversed case and fail this one. Only together do they exclude both sorts, so I add the reversed case beside the existing one and leave the original input alone.

The second gap is in aStoreFollowedFromItsPageIsListedOnTheTab. It waits until subData equals listOf<Any>("", 1), opens the page of m4, taps the button that reads "Follow", and waits for the ids to equal listOf("m4"). With one store there is no order to observe. An update that put the fresh follow at the end of the stores would give m4 here just as a correct one does.

That matters because a live update may well reach the list by another route than the first load does. Whether the view model reloads everything or inserts one entry is not something I can settle from the test, and the test should not care. What it should care about is the result: with m4 already listed and m2 then followed from its page, the tab reads m2, m4. An appended entry would read m4, m2 and fail.

The third gap is ownership. signInAndFollow always signs in with the same address and password, so no test can have two accounts following different stores. Its comment says the mutations act for the signed-in user, yet nothing shows that the tab shares that view. If one account follows m2 and a second follows m4, the second account's tab should list exactly m4. A tab that ignored the account would list both ids.

For that, the helper needs to accept another account. I give signInAndFollow email and password parameters after the vararg, defaulting to the present values. Kotlin lets them be passed by name there, so signInAndFollow("m2", "m4") keeps its meaning. A separate helper that only follows, with signIn left to each test, would also work, but it would make it easy to send the mutations before anyone is signed in, and the existing comment is there to explain that very order.

In the two-account case the second account must follow something of its own. It would be simpler to let it follow nothing and expect the empty list, but that is a weak check: the comment in the first test says subData can hold entries before the stores arrive, so an empty-looking list may only mean it is too early. Waiting for at least one store and then comparing the ids exactly avoids mistaking a list still loading for a correct one. I also register the second account before anyone signs in, as the other tests do, so registration never runs inside another user's session.

Two pieces of code would otherwise be written out several times. One is the filterIsInstance and map expression that turns subData into ids; it appears in the first test and again in the last, and the new cases need it too. I put it in storeIds, which takes the NavMineFragment, because that type is already imported and both host and meTab hand one back. The other is opening a store page, waiting for "Follow" and tapping it, which becomes followFromPage with the merchant id as its argument.

followFromPage keeps the wait for the "Follow" text as an assertion. That text is the sign that the page has loaded and that the store is not followed yet, so dropping it would let a tap land on an unready page. The helper does not wait for the follow to reach the tab, since that is what its callers set out to observe. Each caller therefore polls storeIds for the list it expects, as the present test does.

In the new page case I wait for listOf("m4") before opening the page of m2. Without that wait, the tab might still be on its first load when the second follow goes through, and that load alone could deliver both stores. The test would then pass without any live update onto a filled list. With the wait, the tab holds one store, and only a later change can bring the second.

Every new case also checks that the last entry of subData is 1, the add entry. I add the same check at the end of the existing page test, which today looks only at the store ids and would miss an update that put the store after the add entry. In the first test that check already stands right below the order assertion and stays as it is. I do not pin the full contents of the list once stores are present; the ids in order and the final entry are what the tab promises here.

Two assumptions need checking when these run. Signing in a second time should replace the first session, which the two-account case relies on; signIn is probably written that way, but no present test signs in twice. The page of m2 should load and offer "Follow" as the page of m4 does, which is likely because m2 is already a valid id for the subscribe mutation. If the backend stamps follows too coarsely to separate two in a row, the reversed case will show it, and the fix then belongs in the backend, not in a looser expectation.

The opening comment needs a small correction as well. It says followed stores come from subscribe mutations, which is incomplete even now, since the last test follows one through the page's button. I have it name both sources and state that the list runs latest first, because that is the rule these cases pin. No import is needed: everything the new cases call is already called here or is one of the two helpers.

@@ -3,9 +3,9 @@
  * once for the class and set up again before each test. Tests either host the fragment alone or
  * reach it through MainActivity with meTab(), which keeps the activity controller in main so that
  * closeMain can tear it down after every test. Accounts are created and signed in through the
- * backend, and followed stores come from subscribe mutations. Assertions read the view model's
- * subData list, which holds a mix of types: MerchantWebVOF stores, then the Int 1 as the add
- * entry.
+ * backend. Followed stores come from subscribe mutations, or from the follow button on a store's
+ * own page, and are listed latest first. Assertions read the view model's subData list, which
+ * holds a mix of types: MerchantWebVOF stores, then the Int 1 as the add entry.
  */
 package com.ixrevel.home
 
@@ -61,12 +61,21 @@
 
     /**
      * Signs in first, because the subscribe mutations act for the signed-in user; runBlocking
-     * sends one mutation per id, in the order given, and waits for each one.
+     * sends one mutation per id, in the order given, and waits for each one. A test that names
+     * another account than the default one has to register it beforehand.
      */
-    private fun signInAndFollow(vararg merchantIds: String) {
-        signIn("alice@example.com", "alice-secret")
+    private fun signInAndFollow(
+        vararg merchantIds: String,
+        email: String = "alice@example.com",
+        password: String = "alice-secret"
+    ) {
+        signIn(email, password)
         runBlocking { merchantIds.forEach { SkGqlClient.skMutation(SubscribeMerchantWebV2Mutation(it)) } }
     }
+
+    /** The ids of the followed stores on the tab, in the order it lists them; every other entry is skipped. */
+    private fun storeIds(mine: NavMineFragment) =
+        mine.viewModel.subData.value!!.filterIsInstance<MerchantWebVOF>().map { it.id }
 
     @Test
     fun mineTabShowsServicesAndFollowedStoresWithTheAddEntry() {
@@ -78,13 +87,37 @@
         // the checks below read the list without waiting again.
         assertTrue(idleUntil { vm.subData.value!!.any { it is MerchantWebVOF } })
         // followed stores (latest first), then the add entry last
-        assertEquals(listOf("m4", "m2"), vm.subData.value!!.filterIsInstance<MerchantWebVOF>().map { it.id })
+        assertEquals(listOf("m4", "m2"), storeIds(f))
         assertEquals(1, vm.subData.value!!.last())
         // filterIsInstance skips every entry in mList that is not a MineItemEntry, so only their
         // iconPath values are compared, in order.
         assertEquals(listOf(103, 104, 105), vm.mList.value!!.filterIsInstance<MineItemEntry>().map { it.iconPath })
         assertTrue(idleUntil { f.viewBinding.recyclerView.childCount > 0 })
         assertEquals("alice_style", f.viewBinding.titleUserName.text.toString())
+    }
+
+    @Test
+    fun followedStoresAreOrderedByWhenTheyWereFollowedNotByTheirId() {
+        // m4 is followed before m2 here, so latest first must show m2 ahead of m4; a list sorted by
+        // id in descending order would still show m4 first.
+        signInAndFollow("m4", "m2")
+        val f = host(NavMineFragment.obtainFragment())
+        assertTrue(idleUntil { storeIds(f).isNotEmpty() })
+        assertEquals(listOf("m2", "m4"), storeIds(f))
+        assertEquals(1, f.viewModel.subData.value!!.last())
+    }
+
+    @Test
+    fun eachAccountListsOnlyTheStoresItFollowed() {
+        register("ivy@example.com", "ivy12345", "ivy_i")
+        signInAndFollow("m2")
+        // The second account follows a store of its own, so that waiting for any store tells a
+        // loaded list from one whose stores have not arrived yet.
+        signInAndFollow("m4", email = "ivy@example.com", password = "ivy12345")
+        val f = host(NavMineFragment.obtainFragment())
+        assertTrue(idleUntil { storeIds(f).isNotEmpty() })
+        assertEquals(listOf("m4"), storeIds(f))
+        assertEquals(1, f.viewModel.subData.value!!.last())
     }
 
     @Test
@@ -135,6 +168,15 @@
         // Fails with a NullPointerException if no page with a component opened before idleUntil
         // gave up.
         return page!!
+    }
+
+    /** Follows the store with the button on its own page; callers wait for the follow to reach the tab. */
+    private fun followFromPage(merchantId: String) {
+        val store = Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity::class.java).putExtra("id", merchantId)
+        val page = Robolectric.buildActivity(StoreDetailActivity::class.java, store).setup().get()
+        // "Follow" on the button means the store page has loaded and the store is not followed yet.
+        assertTrue(idleUntil { page.viewBinding.layoutStoreInfo.tvFollow.text.toString() == "Follow" })
+        tap(page.viewBinding.layoutStoreInfo.tvFollow)
     }
 
     @Test
@@ -169,16 +211,26 @@
     fun aStoreFollowedFromItsPageIsListedOnTheTab() {
         register("noa@example.com", "noa12345", "noa_n")
         signIn("noa@example.com", "noa12345")
-        val vm = meTab().viewModel
+        val mine = meTab()
         // A signed-in user who follows no store gets the same two entries as a signed-out one.
-        assertTrue(idleUntil { vm.subData.value!! == listOf<Any>("", 1) })
-        val store = Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity::class.java).putExtra("id", "m4")
-        val page = Robolectric.buildActivity(StoreDetailActivity::class.java, store).setup().get()
-        // "Follow" on the button means the store page has loaded and m4 is not followed yet.
-        assertTrue(idleUntil { page.viewBinding.layoutStoreInfo.tvFollow.text.toString() == "Follow" })
-        tap(page.viewBinding.layoutStoreInfo.tvFollow)
+        assertTrue(idleUntil { mine.viewModel.subData.value!! == listOf<Any>("", 1) })
+        followFromPage("m4")
         // The tab's own view model picks up the follow made on another page, without the tab being
         // opened again.
-        assertTrue(idleUntil { vm.subData.value!!.filterIsInstance<MerchantWebVOF>().map { it.id } == listOf("m4") })
+        assertTrue(idleUntil { storeIds(mine) == listOf("m4") })
+        assertEquals(1, mine.viewModel.subData.value!!.last())
+    }
+
+    @Test
+    fun aStoreFollowedFromItsPageGoesAheadOfTheOneFollowedBefore() {
+        signInAndFollow("m4")
+        val mine = meTab()
+        // m4 has to be listed before the page of m2 opens; otherwise the tab's first load could
+        // bring both stores at once.
+        assertTrue(idleUntil { storeIds(mine) == listOf("m4") })
+        followFromPage("m2")
+        // The new follow goes to the front, not to the end of the stores already listed.
+        assertTrue(idleUntil { storeIds(mine) == listOf("m2", "m4") })
+        assertEquals(1, mine.viewModel.subData.value!!.last())
     }
 }
